The box drawn by TextLabelLambda takes its colors, elevation, text and text style from the caller, but its geometry is baked in. The outline is always 1.0f wide, and the label always sits at one fixed alignment with one fixed offset. A screen that wants a heavier outline, no outline, or the label in another corner has to duplicate the whole lambda.

Let callers choose the outline width, the label alignment and the label offset. A width of zero or less should mean no outline, and the trailing color should then not be read. Existing callers must compile unchanged and get today's look.

The lambda is already configurable in most respects. Its constructor accepts the text, a text style, four q0g providers, the content and a ti2 border. What it does not accept is any geometry: the call to zi4.g carries a literal 1.0f, the label alignment comes straight from jh2.c, and the label offset comes straight from IconButtonComposables.packedFloatPair. All three are picked inside invoke, where no caller can reach them.

These three values belong together because they are all fixed parts of how the box is laid out and outlined. Opening only one would leave the same complaint standing for the others: a caller who moves the label to another corner very likely needs a different offset too, since an offset that suits one corner rarely suits the opposite one. So I treat outline width, label alignment and label offset as one option set.

The least disruptive way in is a second, longer constructor. The eight-argument one keeps its exact signature and delegates, passing the 1.0f width, jh2.c and IconButtonComposables.packedFloatPair. The two differ in argument count, so no existing call can become ambiguous, even one that passes a literal null for the text. The outline default gets a named constant, since a bare 1.0f in a delegating call says little; the other two already have names where they live.

I considered making the new values q0g providers like the colors. That would allow a change without building a new lambda, but I would have to settle which wrapper type each provider holds, and nothing here needs geometry that changes that way. The text and the text style are already plain values fixed at construction, so plain fields follow an existing pattern. Mutable setters would be worse still: the fields here are all final, and a composable lambda that changes behind the composer's back is hard to reason about.

The width needs a rule for zero. Passing 0.0f on to zi4.g would leave the meaning to that helper, and a zero border width in Compose conventionally means a hairline and not nothing. A caller who asks for zero most naturally wants no outline, so I decide it here: the border call happens only when the width is greater than 0.0f, and otherwise the filled modifier is used as it is. Writing the test as a strict greater-than also sends negative widths and NaN down the no-outline path, with no separate validation and no new exception.

A few inputs make this concrete. Today every box reaches zi4.g with 1.0f, whatever the caller would like. Afterwards a lambda built with the eight-argument constructor holds 1.0f, passes the comparison and makes the same call with the same color and shape. One built with 2.0f makes that call with 2.0f. One built with 0.0f or -1.0f skips the call, and the box keeps its clip and its fill.

Skipping the call has one side effect worth stating. The trailing color is read inside the border call's arguments, so without an outline that provider is not read at all. I think that is right: a color that is never drawn should not be consulted, and if the provider is backed by observable state, a change to it probably no longer causes a pointless rerun. The header comment currently says the providers are read on every invocation, so it has to state this exception, and its mention of a fixed 1.0f border has to go as well.

For the label, the alignment goes to scope.a in place of the local taken from jh2.c, and the offset is split through qh5.a and qh5.b exactly as now. I keep the offset as the packed long and do not take two floats. The default already comes in that form, so it passes through without repacking, and the label code keeps its shape. The cost is that a caller has to supply a packed value, which the constructor comment says.

There is a small timing difference for existing callers: jh2.c and IconButtonComposables.packedFloatPair are now read when the lambda is constructed and not on each invocation. Both look like shared constants, so this should make no difference, but it is worth confirming that neither is reassigned. If one were, the eight-argument path would hold the value from construction time.

Null text stays simple. The label values are only used in the branch where text is present, so a box without text ignores the alignment and offset it was given. The replace groups and their keys, 110340920 and 110532469, stay put, so the composition structure does not depend on the new options. The choice about the outline only selects a modifier and opens no group of its own, so it needs no balancing either.

Naming needs some care, because the class already takes a ti2 called border and keeps it separately from the outline drawn here. I call the new field $borderWidth, since it feeds the border modifier, and the constructor comment says it is the width of the box's own outline in the trailing color. That should stop a reader from assuming it adjusts the ti2 argument. The label fields share a $label prefix so their role is plain beside $text and $textStyle.

A test should pin down the compatible path first: the eight-argument constructor yields a width of 1.0f, the jh2.c alignment and the packedFloatPair offset. Next, the longer constructor should keep the three values it is given. For behavior, a composition with width 0.0f should show no outline and never ask the trailing provider for its value, while a width of 2.0f should read it and draw the wider line. A last case should place the label with a non-default alignment and offset and check that it moves, and that null text still composes cleanly with the same options.

@@ -1,8 +1,10 @@
 /*
- * Draws a box clipped to the zte.a shape, filled with the leading color and given a 1.0f border in
- * the trailing color. The content is rendered inside it from the elevation, background color and
- * border. When text is present, a label aligned within the scope is drawn over it. The q0g
- * providers are read on every invocation, so each run uses their latest values.
+ * Draws a box clipped to the zte.a shape, filled with the leading color and given a border in the
+ * trailing color. The content is rendered inside it from the elevation, background color and
+ * border. When text is present, a label aligned within the scope is drawn over it. The border width
+ * and the label's alignment and offset can be chosen by the caller and have standard values
+ * otherwise. The q0g providers are read on every invocation, so each run uses their latest values;
+ * only the trailing color is left unread when the box has no border to draw.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TextLabelLambda implements Function3 {
+    // Width of the box's border when the caller does not choose one.
+    private static final float DEFAULT_BORDER_WIDTH = 1.0f;
+
     public final String $text;
     public final ti2 $border;
     public final q0g $backgroundColor;
@@ -24,8 +29,37 @@
     public final q0g $leadingProvider;
     public final q0g $trailingProvider;
     public final yu5 $textStyle;
+    public final float $borderWidth;
+    public final l42 $labelAlignment;
+    public final long $labelOffset;
 
+    // Uses the standard border width, label alignment and label offset.
     public TextLabelLambda(String str, yu5 textStyle, q0g valueSource, q0g valueSource2, ComposableLambda2 composableLambda2, ti2 border, q0g valueSource3, q0g valueSource4) {
+        this(str, textStyle, valueSource, valueSource2, composableLambda2, border, valueSource3, valueSource4,
+                DEFAULT_BORDER_WIDTH, jh2.c, IconButtonComposables.packedFloatPair);
+    }
+
+    /**
+     * Creates the lambda with its own border width and label placement.
+     *
+     * @param borderWidth width of the box's own outline in the trailing color; zero or less draws
+     *     no outline. It does not affect the border argument, which is handed to the content.
+     * @param labelAlignment where the label sits within the scope; unused when there is no text
+     * @param labelOffset shift of the label from that position, packed in the same form as
+     *     IconButtonComposables.packedFloatPair; unused when there is no text
+     */
+    public TextLabelLambda(
+            String str,
+            yu5 textStyle,
+            q0g valueSource,
+            q0g valueSource2,
+            ComposableLambda2 composableLambda2,
+            ti2 border,
+            q0g valueSource3,
+            q0g valueSource4,
+            float borderWidth,
+            l42 labelAlignment,
+            long labelOffset) {
         this.$text = str;
         this.$textStyle = textStyle;
         this.$leadingProvider = valueSource;
@@ -34,6 +68,9 @@
         this.$border = border;
         this.$elevation = valueSource3;
         this.$backgroundColor = valueSource4;
+        this.$borderWidth = borderWidth;
+        this.$labelAlignment = labelAlignment;
+        this.$labelOffset = labelOffset;
     }
 
     @Override
@@ -58,7 +95,14 @@
         if (impl.shouldExecute((intValue & 19) != 18, intValue & 1)) {
             Modifier clipped = whc.j(scope.b(), zte.a());
             long fillColor = ((ee3) this.$leadingProvider.getValue()).a;
-            Modifier bordered = zi4.g(p54.f(clipped, fillColor, lf1.O), 1.0f, ((ee3) this.$trailingProvider.getValue()).a, zte.a());
+            Modifier filled = p54.f(clipped, fillColor, lf1.O);
+            // A width of zero or less means no border at all, so the trailing color is not read.
+            Modifier bordered;
+            if (this.$borderWidth > 0.0f) {
+                bordered = zi4.g(filled, this.$borderWidth, ((ee3) this.$trailingProvider.getValue()).a, zte.a());
+            } else {
+                bordered = filled;
+            }
             raa measurePolicy = bb2.d(jh2.g, false);
             long compositeKey = impl.getCompositeKeyHashCode();
             // Folds the 64-bit key into an int by XOR of its high and low halves. For example,
@@ -89,9 +133,8 @@
             // so the calls stay balanced whether or not text is shown.
             if (str != null) {
                 impl.startReplaceGroup(110340920);
-                l42 alignment = jh2.c;
-                Modifier aligned = scope.a(Modifier.Companion, alignment);
-                long offset = IconButtonComposables.packedFloatPair;
+                Modifier aligned = scope.a(Modifier.Companion, this.$labelAlignment);
+                long offset = this.$labelOffset;
                 LabelTextKt.LabelText(str, lwi.J(aligned, qh5.a(offset), qh5.b(offset)), this.$textStyle, impl, 0, 0);
                 impl.endReplaceGroup();
             } else {
